Cancelling the join prompt with back or an outside tap should always report false to resultCallback. Today that relies on a cancel listener that DialogFragment reserves for itself, so the answer can be lost and the caller left waiting. Cancelling should report exactly once.

At the end of onCreateView the fragment calls setOnCancelListener on its own dialog and invokes resultCallback with false from there. DialogFragment's documentation says that the fragment owns the cancel and dismiss listeners of its dialog and that subclasses must not set them. A Dialog holds only one cancel listener, so whichever call comes last wins. Older androidx fragment releases install the base listener in onActivityCreated, which runs after onCreateView, and so they silently replace ours. Newer releases install it before onCreateView, so our listener survives, but then it displaces the base one and the fragment's onCancel is never called. I still have to check which release the project builds against, but the code should not depend on that order.

The supported hook is onCancel, which the base class calls from its own listener. I override it, call super, and invoke resultCallback with false there. Moving the setOnCancelListener call to a later lifecycle method would also win the race on older releases, but it would still take over a listener that belongs to the base class. Overriding onDismiss is the wrong choice, because it also runs when the dialog is dismissed without being cancelled, so it could add a false after an answer that was already given.

Take a back press on a cancelable dialog with a callback set. Where the base listener is installed last, the present code closes the dialog and resultCallback receives nothing; with onCancel it receives false once. Where our listener survives today, the callback already receives false once, and that result stays the same. If resultCallback is null, the safe call does nothing in either version.

A plain dismiss() does not trigger onCancel, so a button that reports its own answer and then dismisses does not gain a second report. A test should show the dialog, cancel it and expect a single false, then dismiss it without cancelling and expect no call from this path. The override needs an import of DialogInterface for its parameter.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialog4
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,12 +42,16 @@
             // A dim amount of 0 leaves the content behind the dialog undimmed.
             window.setDimAmount(0f)
         }
-        dialog?.setOnCancelListener {
-            resultCallback?.invoke(false)
-        }
         return ImageTextGroupBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+    }
+
+    // DialogFragment owns the dialog's cancel listener, so cancelling is handled here instead of
+    // through setOnCancelListener. A plain dismiss() does not end up in this method.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultCallback?.invoke(false)
     }
 
     override fun onDestroyView() {
